When one of these early-screen tests fails, the failure says almost nothing. A timed-out wait on several combined conditions does not say which part was never met or what the screen showed. A tap that opens nothing ends in a bare NullPointerException. A denied tap that does open a screen reports only "expected null". The login checks do not say what the presenter delivered. Failures should name what was awaited and the state actually seen: the texts on screen, the permission values, the stores received, and the intents the shell started on its own.

Every test here leans on two helpers from TestSupport: `waitFor`, which polls a condition, and `next`, which pops the next started intent. Neither carries a message from this file. When a wait fails, the reader gets whatever generic failure `waitFor` produces. Several waits join three or four conditions with `&&`, so that failure cannot say which one held back. The home test waits for the notice count, the shop count and the one-page count at once. The my-page test waits for a nickname, two counts and a visibility, and the trip test waits for a row count and a banner count.

`opened` is the other weak spot. Its own comment admits that when nothing was started, `next` returns null and "the getComponent call throws". That means a plain NullPointerException pointing at a helper, with no word about which fragment or which tap was expected to open a page. Likewise, if some screen other than WebViewActivity starts, the assertEquals compares class names, but the reader never sees the basebean address that came with it. That address is usually what explains the mix-up.

The staff test ends with `assertEquals(null, next(home.getActivity()))`. If a denied tap does start something, JUnit reports the Intent's default toString. That toString does not include the basebean extra, which is the part that tells which page leaked through.

`host` drains the intents the shell starts while it sets up, and then throws them away. That is the right call for isolating each test's own taps. But when a later `opened` finds nothing, one plausible cause is that the expected page was started early and swallowed by the drain. Nothing shows that today.

I considered adding a message overload to `waitFor` itself, but that lives in TestSupport and changing it is outside this file. I also don't know which functional interface it takes, so I can't write a wrapper that accepts the condition as a parameter. What I can do without knowing either is surround each `waitFor(...)` call with a try that catches whatever it throws. The catch rethrows an AssertionError built from three things: a short phrase naming what was awaited, a snapshot of the relevant state taken at that moment, and the original throwable as the cause. Catching Throwable is deliberate. If `waitFor` signals a timeout with a checked exception rather than an AssertionError, a narrower catch would miss it. Keeping the cause preserves the original stack, so nothing is hidden. The check does not get looser either: any failure of the wait still fails the test, now as an AssertionError with more text.

A few small private helpers build the snapshots. The first takes a root view and resource ids and renders each as its entry name with the current `text(...)` value. That way a stalled home screen reads something like `{tv_shz_count="0", tv_yiyehutou_count="1"}` instead of nothing. Reading a text could itself throw if the view is absent, so each lookup is guarded and prints the exception in place of the value; the message must never hide the real failure behind a new one.

The second helper reads `MainActivity.mainActivity.getMenuAuthMapValue` for the given keys. The two permission waits, for ordermanage and for sendsms, can then report what the map held. That distinguishes "map not loaded yet" from "loaded with 0". It also handles a null `mainActivity` instead of throwing from inside a catch block.

The third helper renders an Intent as its target class, or its action when it has no component, plus its basebean extra. `opened`, the staff test's stray-intent check and the record kept by `host` all use it.

For the drained intents I add an instance list. `host` fills it while emptying the queue, and the wait failure message appends it when it is non-empty. `opened` mentions it too. That requires `opened` to become an instance method. It is private and only called from the instance test methods, so nothing outside notices.

The my-page test's condition includes a visibility check, and the trip-list test's snapshot reports the row count and the banner page count. It reads both adapters null-safely, because the state may be incomplete at the moment of failure. The existing conditions already dereference `list.getAdapter()`, but a diagnostic must not rely on that.

The login test gets the same treatment. The wrong-password wait reports the last toast and how many stores arrived. The emptiness check after a rejected login says how many stores slipped through. The two-store wait reports the toast too, since a failed second login most likely surfaces there. The row-count assertion states how many items the adapter held, so a layout problem can be told apart from a data problem. The toast assertion in the staff test gets a message naming the tap. The login assertion in `host` names the phone number whose sign-in failed. I leave the password out of the message.

Two cases show the effect. Suppose the mall tap in the home test opens nothing. Today `opened` dies with a NullPointerException on `i.getComponent()`. Afterwards it fails with "expected MainFragment to start WebViewActivity, but no screen was started", followed by the list of setup intents if any were drained. Suppose instead the home wait gives up while the shop count still reads "0". Today there is only the generic timeout. Afterwards the message reads "Timed out waiting for both notices and both mall counts; last seen {tv_shz_count="0", tv_yiyehutou_count="1"}, notices=2", with the original timeout attached as its cause.

`opened` also changes its component check so an implicit intent with no component becomes an assertion failure instead of a second NullPointerException. Its comment is rewritten because it no longer throws from getComponent. The `host` comment about draining is extended to mention that the drained intents are kept for reporting. No expected value, URL, text or count in any assertion changes, and no passing path changes what it checks. A passing run behaves exactly as before. Only failures read differently.

@@ -11,6 +11,7 @@
 
 import static com.valbetec.wddddb.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,9 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** Intents the shell started on its own while host set it up, kept so a failure message can list them. */
+    private final List<String> drained = new ArrayList<>();
+
     /** Signs in through the login screen, then hosts the earlier home in the shell it calls back into. */
     private MainFragment home(String phone, String pwd) throws InterruptedException {
         return host(phone, pwd, new MainFragment());
@@ -69,7 +73,7 @@
 
     /** As above; a non-null store {vs_id, store_id} switches the session to that store account first (CurrentUser.setStore's keys). */
     private <F extends androidx.fragment.app.Fragment> F host(String phone, String pwd, String[] store, F page) throws InterruptedException {
-        assertTrue(login(phone, pwd));
+        assertTrue("sign-in failed for " + phone, login(phone, pwd));
         if (store != null) {
             // Overwrites only vs_id and store_id in the logininfo preferences, before the shell is
             // created, so the shell starts on that store. Mode 0 is Context.MODE_PRIVATE.
@@ -80,8 +84,11 @@
         // reads it.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Empties the queue of intents started while the shell was set up. Without this, a test's
-        // first next() would return one of those instead of the screen its own tap opened.
-        while (next(main) != null) { }
+        // first next() would return one of those instead of the screen its own tap opened. Each
+        // drained intent is recorded, so a failure can show whether the awaited screen was among them.
+        for (Intent started = next(main); started != null; started = next(main)) {
+            drained.add(describe(started));
+        }
         return page;
     }
 
@@ -93,13 +100,71 @@
 
     /**
      * Pops the next started intent, asserts that it targets WebViewActivity and returns its
-     * basebean address. If nothing was started, next returns null and the getComponent call
-     * throws.
+     * basebean address. If nothing was started, the assertion names the fragment and lists the
+     * intents drained during setup; if another screen was started, it shows that screen's target
+     * and address.
      */
-    private static String opened(androidx.fragment.app.Fragment home) {
+    private String opened(androidx.fragment.app.Fragment home) {
         Intent i = next(home.getActivity());
-        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + home.getClass().getSimpleName() + " to start WebViewActivity, but no screen was started"
+                + (drained.isEmpty() ? "" : "; intents drained during setup " + drained), i);
+        assertEquals("started " + describe(i), WebViewActivity.class.getName(),
+                i.getComponent() == null ? null : i.getComponent().getClassName());
         return i.getStringExtra("basebean");
+    }
+
+    /** An intent as its target class (or action, when it has no component) and its basebean address. */
+    private static String describe(Intent i) {
+        String target = i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+        return target + " basebean=" + i.getStringExtra("basebean");
+    }
+
+    /** The current texts of the given views under root, by resource entry name, for failure messages. */
+    private static String screen(View root, int... ids) {
+        StringBuilder out = new StringBuilder("{");
+        for (int id : ids) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(root.getResources().getResourceEntryName(id)).append('=');
+            try {
+                out.append('"').append(text(root, id)).append('"');
+            } catch (RuntimeException e) {
+                out.append("<unreadable: ").append(e).append('>');
+            }
+        }
+        return out.append('}').toString();
+    }
+
+    /** The shell's current values for the given permission keys, for failure messages. */
+    private static String auth(String... keys) {
+        MainActivity shell = MainActivity.mainActivity;
+        if (shell == null) {
+            return "{no MainActivity yet}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : keys) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            String value;
+            try {
+                value = shell.getMenuAuthMapValue(key);
+            } catch (RuntimeException e) {
+                value = "<" + e + ">";
+            }
+            out.append(key).append('=').append(value);
+        }
+        return out.append('}').toString();
+    }
+
+    /** Turns a failed waitFor into an assertion naming what was awaited and the state last seen, keeping the original as cause. */
+    private AssertionError stalled(String what, String state, Throwable cause) {
+        String msg = "Timed out waiting for " + what + "; last seen " + state;
+        if (!drained.isEmpty()) {
+            msg += "; intents drained during setup " + drained;
+        }
+        return new AssertionError(msg, cause);
     }
 
     @Test
@@ -109,8 +174,13 @@
         ViewFlipper notices = v.findViewById(R.id.view_flipper);
         // All three conditions are polled together, so the assertions start only once both notices
         // and both counts are on screen.
-        waitFor(() -> notices.getChildCount() == 2 && text(v, R.id.tv_shz_count).equals("3")
-                && text(v, R.id.tv_yiyehutou_count).equals("1"));
+        try {
+            waitFor(() -> notices.getChildCount() == 2 && text(v, R.id.tv_shz_count).equals("3")
+                    && text(v, R.id.tv_yiyehutou_count).equals("1"));
+        } catch (Throwable t) {
+            throw stalled("both notices and both mall counts",
+                    screen(v, R.id.tv_shz_count, R.id.tv_yiyehutou_count) + ", notices=" + notices.getChildCount(), t);
+        }
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_notice_bar).getVisibility());
         assertEquals("系统将于今晚升级维护", ((TextView) notices.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_shz_count).getVisibility());
@@ -121,7 +191,11 @@
         assertEquals("https://eshop.example/mobile/dgAppCarousel.ashx?refType=noticedetail&id=12", opened(home));
         // The mall tap checks the ordermanage permission, so the test waits for that entry before
         // tapping.
-        waitFor(() -> MainActivity.mainActivity.getMenuAuthMapValue("ordermanage").equals("1"));
+        try {
+            waitFor(() -> MainActivity.mainActivity.getMenuAuthMapValue("ordermanage").equals("1"));
+        } catch (Throwable t) {
+            throw stalled("the ordermanage permission", auth("ordermanage"), t);
+        }
         tap(v, R.id.ll_shangcheng);
         assertEquals("https://eshop.example/mobile/dgAppCarousel.ashx?refType=ordermanage", opened(home));
         tap(v, R.id.iv_kefu);
@@ -133,11 +207,16 @@
         MainFragment home = home("13800000002", "654321");
         // This account is not expected to hold ordermanage, so a different entry, sendsms, marks
         // that its permission map has loaded.
-        waitFor(() -> MainActivity.mainActivity.getMenuAuthMapValue("sendsms").equals("1"));
+        try {
+            waitFor(() -> MainActivity.mainActivity.getMenuAuthMapValue("sendsms").equals("1"));
+        } catch (Throwable t) {
+            throw stalled("the sendsms permission", auth("sendsms", "ordermanage"), t);
+        }
         tap(home.getView(), R.id.ll_shangcheng);
-        assertEquals("您还没有查看线上订单权限哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the mall tap", "您还没有查看线上订单权限哦!", ShadowToast.getTextOfLatestToast());
         // A denied tap shows the toast and starts no screen.
-        assertEquals(null, next(home.getActivity()));
+        Intent stray = next(home.getActivity());
+        assertEquals("a denied tap started " + (stray == null ? "nothing" : describe(stray)), null, stray);
     }
 
     @Test
@@ -148,8 +227,14 @@
         // The second store's values (1 and 1 for the two counts) differ from the home test's,
         // because host switched the store keys before the page loaded.
         View v = my.getView();
-        waitFor(() -> text(v, R.id.tv_nickname).equals("张老板") && text(v, R.id.tv_dfh_count).equals("1")
-                && text(v, R.id.tv_shz_count).equals("1") && v.findViewById(R.id.ll_industryshopmall).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> text(v, R.id.tv_nickname).equals("张老板") && text(v, R.id.tv_dfh_count).equals("1")
+                    && text(v, R.id.tv_shz_count).equals("1") && v.findViewById(R.id.ll_industryshopmall).getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw stalled("the second store's profile, counts and industry mall",
+                    screen(v, R.id.tv_nickname, R.id.tv_dfh_count, R.id.tv_shz_count) + ", industry mall "
+                            + (v.findViewById(R.id.ll_industryshopmall).getVisibility() == View.VISIBLE ? "shown" : "hidden"), t);
+        }
         assertEquals("13800000001", text(v, R.id.tv_phone));
         assertEquals(View.VISIBLE, v.findViewById(R.id.btn_changeusercount).getVisibility());
         tap(v, R.id.ll_industryshopmall);
@@ -167,7 +252,13 @@
         trips.loadList();
         androidx.recyclerview.widget.RecyclerView list = trips.getView().findViewById(R.id.main_id_recview);
         androidx.viewpager.widget.ViewPager banner = trips.getView().findViewById(R.id.vp_pager);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 2 && banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
+        } catch (Throwable t) {
+            throw stalled("two trips and one banner page",
+                    "rows=" + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                            + ", banner pages=" + (banner.getAdapter() == null ? "no adapter" : String.valueOf(banner.getAdapter().getCount())), t);
+        }
         // A RecyclerView creates its row views only after measure and layout, so getChildAt would
         // return null without these two calls.
         list.measure(0, 0);
@@ -205,14 +296,22 @@
         presenter.setModel(model);
         // The first attempt uses a wrong password.
         presenter.checkLogin();
-        waitFor(() -> "账号或密码错误".equals(view.toast));
+        try {
+            waitFor(() -> "账号或密码错误".equals(view.toast));
+        } catch (Throwable t) {
+            throw stalled("the wrong-password toast", "toast=" + view.toast + ", stores=" + view.stores.size(), t);
+        }
         // A rejected login delivers no stores to the view.
-        assertTrue(view.stores.isEmpty());
+        assertTrue("a rejected login delivered " + view.stores.size() + " stores", view.stores.isEmpty());
 
         model.setPwd("123456");
         presenter.checkLogin();
         // The owner's account holds two stores, and both reach the view.
-        waitFor(() -> view.stores.size() == 2);
+        try {
+            waitFor(() -> view.stores.size() == 2);
+        } catch (Throwable t) {
+            throw stalled("both store accounts", "toast=" + view.toast + ", stores=" + view.stores.size(), t);
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DialogLoginBinding dialog = DialogLoginBinding.inflate(host.getLayoutInflater());
         host.setContentView(dialog.getRoot());
@@ -228,7 +327,7 @@
         dialog.rlViewShop.measure(0, 0);
         dialog.rlViewShop.layout(0, 0, 1080, 1920);
         // Both store rows are laid out after the manual measure and layout.
-        assertEquals(2, dialog.rlViewShop.getChildCount());
+        assertEquals("laid-out rows for an adapter holding " + adapter.getItemCount() + " stores", 2, dialog.rlViewShop.getChildCount());
         assertEquals("已认证", text(dialog.rlViewShop.getChildAt(1), R.id.tv_state));
         dialog.rlViewShop.getChildAt(1).performClick();
         assertEquals("城西社区店", picked[0].getStore_name());
